A download record keeps its target path and its total size, but it cannot say whether the file is really on disk. A path that is set looks the same whether the file was deleted, cut short or fully fetched, so every screen that needs to know has to work it out for itself. Let a record report whether its file is absent, incomplete, complete or impossible to judge, with the percentage held and the bytes still missing. Also give the space a list of records takes up, counting a shared file once. Stored data and existing accessors must stay as they are.

The record holds two facts that matter once a download has been started: `path`, the place the file should land, and `total`, the size it should have. Both are plain values behind plain accessors. `setPath` assigns the string, `setTotal` assigns the number, and nothing relates either of them to the file system. So the record describes an intention, and a reader can easily take it for a result.

That gap shows in how the record is used. The download manager sets the path from the save directory and the file name when it prepares a task, which is probably before any byte arrives. The private file screen tests that the record is not null and that its path is not empty. That test tells it a target was chosen, but it says nothing about whether the user has since cleared storage or the transfer stopped halfway.

The two values needed for a better answer are already in the record, so the record is the natural place to give it. I could leave the comparison to each screen, but the rules are fiddly enough (unknown totals, empty files, files of the wrong length) that separate copies would drift apart. I could also store a status column, but that changes the Realm schema and needs a migration. It would also go stale the moment the file is removed behind the app's back. Asking the disk on each call avoids both problems.

I want five outcomes, not a boolean. `LOCAL_NO_TARGET` means no path has been set. `LOCAL_MISSING` means there is a path but no regular file there. `LOCAL_PARTIAL` and `LOCAL_COMPLETE` compare the length with a known total. `LOCAL_UNCONFIRMED` covers a file that exists but cannot be checked. A boolean would force that last case into "complete" or "missing", and either would be a guess.

The unconfirmed case is real because the class comment says the factories leave `total` at its default, which is zero for a `long`. A record whose size was never filled in therefore has zero there, and a server that announces no length may lead to a negative value. I treat anything not above zero as unknown. A file longer than its total also goes into this group: it is plainly not the file that total was measured for, and calling it complete would hide the mismatch.

Take a record with a total of 2000 whose file holds 500 bytes. Today `getPath` returns the path and `getTotal` returns 2000, and that is all the record can offer. With the new methods `storedBytes` gives 500, `localState` gives `LOCAL_PARTIAL`, `localPercent` gives 25 and `remainingBytes` gives 1500. If the file is then deleted, the same record gives `LOCAL_MISSING`, 0 and 2000, while its two stored values have not moved.

Now take the same 500-byte file with a total of 0. A naive percentage would divide by zero. Here `hasKnownTotal` is false, the state is `LOCAL_UNCONFIRMED`, and both the percentage and the remaining bytes come back as `NOT_AVAILABLE`, which is -1. A caller can show the file without a progress figure and does not have to invent one.

Rounding deserves care. I multiply before dividing and let integer division round down, so 1999 bytes out of 2000 is 99 percent. Only an exact match reaches 100, which keeps the percentage and the state from contradicting each other. The arithmetic is done in `long`, so multiplying by a hundred does not overflow for any realistic file size.

The length is also read only once per question. `localPercent` and `remainingBytes` fetch it, classify it through the private `stateFor`, and calculate from that same value. If they asked `localState` first and then read the length again, a file growing in between could be judged partial and then yield a number that no longer fits. Two separate calls can of course still see different moments, and that is honest for something read live.

`storedBytes` returns -1 when there is no file, not zero, because an empty file and an absent one are different states. An empty file with a known total is partial at 0 percent, while an absent file is missing. I check `isFile` and not mere existence, so a directory at the path does not pass for a download and its meaningless length is never used.

For a list, the sum needs one rule of its own. Rows are keyed by download id, and nothing in the path field makes a path unique, so two records may name the same file. Adding both lengths would overstate the space used. `storedBytesOf` remembers each path it has counted and skips repeats, and it counts absent files as nothing so that the -1 marker never leaks into the sum. Paths are compared as plain strings, so two spellings of one location would still count twice; since the manager builds them one way, that is probably not a concern.

There is a limit worth stating in the comments. Length is the only evidence, so a downloader that reserves the full size at the target path before writing would look complete too early, and one that writes to a temporary name would look missing until it finishes. Which of these applies still has to be checked against the downloader's configuration. For a running transfer its own progress callbacks remain the right source, and these methods are for judging what lies at the target path. Each call also touches the file system, so a long list should ask off the main thread.

Compatibility is mostly a matter of adding nothing persistent. The new constants are static, and there is no new instance field, so the stored shape is untouched. I keep the new method names free of the `get` prefix so that they do not read as columns beside the real accessors. The new methods go through the getters and never call a setter, so asking a question changes neither memory nor the store.

A test should use temporary files and records built in memory. It should pin down each of the five states, the boundary at one byte short, exactly equal and one byte over, and the zero and negative totals. It should also check that a directory counts as missing, that an empty file is partial with a known total, and that two records sharing a path contribute its length once. Finally it should check that path and total read the same after all the questions have been asked.

@@ -5,15 +5,50 @@
  * total, sort and createDate at their defaults. The id must be set before
  * FileDownloadDBImpl.insert, which stamps createDate. Objects returned by the store are detached
  * copies, so their setters change only memory.
+ *
+ * The stored fields do not say whether the file is really there. storedBytes, localState,
+ * localPercent and remainingBytes compare path and total with the disk each time they are called;
+ * nothing they find is kept in the record or written to the store.
  */
 package com.allario.shenlancity.baseres.utils.downloadutils.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalFileModel extends RealmObject{
+
+    /**
+     * localState: path is not set yet, so there is no place on disk to look at.
+     */
+    public static final int LOCAL_NO_TARGET = 0;
+    /**
+     * localState: path is set, but there is no regular file at it.
+     */
+    public static final int LOCAL_MISSING = 1;
+    /**
+     * localState: the file is shorter than total.
+     */
+    public static final int LOCAL_PARTIAL = 2;
+    /**
+     * localState: the file is exactly as long as total.
+     */
+    public static final int LOCAL_COMPLETE = 3;
+    /**
+     * localState: a file is there, but total cannot confirm it, because total is unknown or the
+     * file is longer than total.
+     */
+    public static final int LOCAL_UNCONFIRMED = 4;
+
+    /**
+     * Returned in place of a size or percentage that cannot be given.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Primary key: inserting a model with an existing downloadId replaces that row, and delete,
@@ -30,6 +65,10 @@
      * Matched by findByType against the DownloadManager audio, video and file type constants.
      */
     private int fType;
+    /**
+     * Full path of the target file, name included. A value here means only that a target was
+     * chosen; localState tells whether the file is there.
+     */
     private String path;
     private String title;
     private String imgUrl;
@@ -38,6 +77,9 @@
      * newest first.
      */
     private Date createDate;
+    /**
+     * Expected size of the whole file in bytes. Zero or less means the size is not known.
+     */
     private long total;
 
     private int sort;
@@ -95,6 +137,10 @@
         this.total = total;
     }
 
+    public boolean hasKnownTotal() {
+        return getTotal() > 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -123,6 +169,38 @@
         this.path = path;
     }
 
+    public boolean hasTarget() {
+        String target = getPath();
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * Length of the file at path, or NOT_AVAILABLE when there is no such file. An empty file
+     * gives 0. This reads the disk, so ask for long lists off the main thread.
+     */
+    public long storedBytes() {
+        if (!hasTarget()) {
+            return NOT_AVAILABLE;
+        }
+        File file = new File(getPath());
+        return file.isFile() ? file.length() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Space taken on disk by the files of all given records. Records that share a path are
+     * counted once, and records without a file count as nothing.
+     */
+    public static long storedBytesOf(List<LocalFileModel> models) {
+        Set<String> counted = new HashSet<String>();
+        long sum = 0;
+        for (LocalFileModel model : models) {
+            if (model.hasTarget() && counted.add(model.getPath())) {
+                sum += Math.max(model.storedBytes(), 0);
+            }
+        }
+        return sum;
+    }
+
     public int getfType() {
         return fType;
     }
@@ -177,6 +255,58 @@
     }
     public int getSubject_id() {
         return subject_id;
+    }
+
+    /**
+     * One of the LOCAL_ constants. Only the length of the file at path is judged, not its
+     * content; for a transfer that is still running, rely on the downloader's own progress.
+     */
+    public int localState() {
+        if (!hasTarget()) {
+            return LOCAL_NO_TARGET;
+        }
+        return stateFor(storedBytes());
+    }
+
+    /**
+     * Share of total that is on disk, from 0 to 100, or NOT_AVAILABLE when total is unknown or
+     * does not fit the file. Rounded down, so 100 is given only for a complete file.
+     */
+    public int localPercent() {
+        if (!hasKnownTotal()) {
+            return NOT_AVAILABLE;
+        }
+        // Read the length once: the file may grow between two reads.
+        long stored = storedBytes();
+        if (stateFor(stored) == LOCAL_UNCONFIRMED) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (Math.max(stored, 0) * 100 / getTotal());
+    }
+
+    /**
+     * Bytes still to be fetched, or NOT_AVAILABLE when total is unknown or does not fit the file.
+     * Without a file this is the whole of total.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return NOT_AVAILABLE;
+        }
+        long stored = storedBytes();
+        if (stateFor(stored) == LOCAL_UNCONFIRMED) {
+            return NOT_AVAILABLE;
+        }
+        return getTotal() - Math.max(stored, 0);
+    }
+
+    private int stateFor(long stored) {
+        if (stored < 0) {
+            return LOCAL_MISSING;
+        }
+        if (!hasKnownTotal() || stored > getTotal()) {
+            return LOCAL_UNCONFIRMED;
+        }
+        return stored == getTotal() ? LOCAL_COMPLETE : LOCAL_PARTIAL;
     }
 
     @Override
